Calling setForceClose before TLogInitHelper.init does not hold. The call closes TLog for the moment and is not saved. When init runs it reads the stored force-close value, which is still the old one, and applies it to TLog. An early request to close TLog is therefore silently undone within the same run and never reaches the next start.

A force-close request made before init should be the value TLog ends up with after init. It should also be saved for later runs, exactly as if it had been made after init. Callers that set the flag early, during startup, rely on this.

The helper keeps the force-close flag in a per-process preferences file whose name comes from the process name. Only init knows the process name, so the file is opened in initInternal and kept in sSp. Until then sSp is null. setForceClose calls TLog.setForceClose(flag) right away and writes to the preferences only when sSp is non-null. The comment there openly says an early flag "changes TLog for this run only and is not saved."

That comment understates the problem. It does not even last for the run. initInternal reads the stored value with getBoolean(FORCE_CLOSE, false) and then unconditionally calls TLog.setForceClose(forceClose). Take a fresh install with nothing stored. setForceClose(true) is called during early startup and TLog is closed. Then init(context, "main", true) runs, reads false, and reopens TLog. On the next start the stored value is still false. The early call had a visible effect only for the short window between the two calls. If the stored value was true and setForceClose(false) came first, the same thing happens the other way round.

The cause is that the early request is not recorded anywhere TLog's state can be rebuilt from. I want setForceClose to remember the requested value when the preferences are not open yet. initInternal should then treat a remembered value as newer than the stored one: apply it, write it to the file it has just opened, and forget it. This makes an early call behave like a late one. The only difference is that the write happens a little later.

One alternative is to open the preferences lazily inside setForceClose. That cannot work, because the file name depends on processName, and processName is set by init. Guessing a name would save the flag into the wrong process's file. Another option is to keep saying the early call is temporary and document it more loudly. That leaves the real trap in place: the value is reverted silently by a method the caller may not even know runs later. A single pending value is the smallest state that is correct. Only the last early call matters, and I store it as a Boolean so that "nothing pending" (null) is different from "pending false".

Threading needs thought now that two static fields must agree. init takes an inMainThread argument, so it is probably called from a background thread in some processes, while setForceClose may come from anywhere. Without coordination, setForceClose could see sSp as null and store a pending value just after initInternal has already checked for one. That request would be lost, which is the same bug in a narrower window. I add a private lock object. setForceClose takes the lock around applying to TLog and either saving or remembering. initInternal takes it around publishing sSp, reading the stored value, consuming the pending value, and the two TLog calls. So setForceClose either runs fully before init's block, and its value is pending and gets consumed, or fully after it, and its value is saved directly and overrides what init applied. Opening the preferences file and isTestChannel stay outside the lock, so a slow channel lookup never blocks setForceClose. I keep the original order of the work. The preferences are still opened before the channel is read, and TLog.setDebugMode still runs before TLog.setForceClose, as the existing comment asks.

There is one edge case. If getSharedPreferences ever returns null, initInternal still applies the pending value to TLog but keeps it pending instead of clearing it. Nothing could have saved it, and a later init can still pick it up. When sSp is non-null, the pending value is cleared once it has been written, so a second init call falls back to reading the file, which now holds the same value. Calls made after init never touch the pending field. Their behaviour is unchanged except that they now run under the lock. The debug log at the top of setForceClose stays as it is. Before init debugMode is still false, so early calls still log nothing.

Three comments become false and need updating: the one in setForceClose about the flag not being saved, the class header that describes the preferences only as restoring earlier values, and the remark in init about each process keeping its own force-close value. The public methods keep their signatures. init(context, "main", true) compiles and behaves as before when nothing was requested early.

With the new code the earlier example goes like this. On a fresh install, setForceClose(true) closes TLog and stores pending true. init opens "tlog_meta_setting_main", reads false, sees pending true, applies true, writes true, and clears the pending value. TLog stays closed, and the next start reads true. If no early call is made, pending is null and initInternal applies exactly the stored value, as it does today.

A test should call setForceClose(true) before init(context, "main", true) and check two things: TLog is force-closed after init, and the preferences file for "main" holds true for force_close. A second case should confirm that a plain init with a stored value and no early call still restores that value. A third should confirm that setForceClose after init still writes straight through. Because these fields are static, the tests need to reset them between cases, probably by reflection or by ordering the cases carefully.

@@ -2,7 +2,8 @@
  * Configures TLog at startup from two sources: the app channel decides debug mode, and a
  * per-process SharedPreferences file restores the force-close flag saved by an earlier
  * setForceClose. init must run first, because it records the process name that names that file,
- * and then it applies both flags to TLog.
+ * and then it applies both flags to TLog. A force-close value set before init is remembered, wins
+ * over the stored one when init runs, and is saved then.
  */
 package com.bytedance.article.common.monitor;
 
@@ -27,9 +28,22 @@
 
     private static String processName;
 
+    /**
+     * Force-close value requested through setForceClose before init has opened the preferences.
+     * Null when nothing is waiting to be applied and saved.
+     */
+    private static Boolean sPendingForceClose;
+
+    /**
+     * Guards sSp and sPendingForceClose so a setForceClose racing with init is neither lost nor
+     * overwritten by the stored value.
+     */
+    private static final Object sLock = new Object();
+
     public static void init(Context context, String processName, boolean inMainThread) {
         // initInternal builds the preferences file name from the process name, so it must be set
-        // first; each process then keeps its own force-close value.
+        // first; each process then keeps its own force-close value, including one requested
+        // through setForceClose before this call.
         TLogInitHelper.processName = processName;
         initInternal(context);
     }
@@ -40,11 +54,15 @@
             if (debugMode) {
                 Log.i(TAG, "[setForceClose] TLog Force close enable= " + flag );
             }
-            TLog.setForceClose(flag);
-            // Before init has opened the preferences, the flag changes TLog for this run only and
-            // is not saved.
-            if (sSp != null) {
-                sSp.edit().putBoolean(FORCE_CLOSE,flag).apply();
+            synchronized (sLock) {
+                TLog.setForceClose(flag);
+                // Before init has opened the preferences, the flag is kept in memory; init then
+                // applies it instead of the stored value and saves it for later runs.
+                if (sSp != null) {
+                    sSp.edit().putBoolean(FORCE_CLOSE,flag).apply();
+                } else {
+                    sPendingForceClose = flag;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,20 +71,34 @@
 
     private static void initInternal(Context context) {
 
-        sSp = context.getSharedPreferences(TLOG_META_SETTING + processName, Context.MODE_PRIVATE);
-
-        boolean forceClose = false;
-        if (sSp != null) {
-            forceClose = sSp.getBoolean(FORCE_CLOSE, false);
-        }
+        SharedPreferences sp = context.getSharedPreferences(TLOG_META_SETTING + processName, Context.MODE_PRIVATE);
 
         // Debug mode is open when local test/ local dev Channel
         debugMode = isTestChannel();
 
-        // Debug mode is applied before force-close so that on a test channel, TLog's own log of
-        // the force-close change is not dropped.
-        TLog.setDebugMode(debugMode);
-        TLog.setForceClose(forceClose);
+        synchronized (sLock) {
+            sSp = sp;
+
+            boolean forceClose = false;
+            if (sSp != null) {
+                forceClose = sSp.getBoolean(FORCE_CLOSE, false);
+            }
+
+            // A value requested before init is newer than the stored one: apply it and save it,
+            // so it is neither undone here nor lost on the next start.
+            if (sPendingForceClose != null) {
+                forceClose = sPendingForceClose;
+                if (sSp != null) {
+                    sSp.edit().putBoolean(FORCE_CLOSE, forceClose).apply();
+                    sPendingForceClose = null;
+                }
+            }
+
+            // Debug mode is applied before force-close so that on a test channel, TLog's own log
+            // of the force-close change is not dropped.
+            TLog.setDebugMode(debugMode);
+            TLog.setForceClose(forceClose);
+        }
     }
 
     /**
